Adding or deleting a card gives up after the HTTP client's stock ten seconds of silence, the same limit as loading the card list. A slow answer therefore reaches the user as a failure even though the server may already have made the change, and a second try can then save a card twice. Let the calls that add or delete a card wait up to thirty seconds for the server before they fail. Card lists must keep today's limit, so that a dead connection still shows up quickly. Requests, responses and the kind of error raised on a timeout stay as they are.

Every call on CardAPI goes through the one client that linqClient builds from OkHttpClient.Builder(). The builder starts with OkHttp's defaults, and its default read timeout is ten seconds. That limit applies equally to cards(), which only fetches a list, and to addNewCard, addCard and deleteCard, which change something on the server.

The two groups of calls do not fail in the same way. If cards() times out, nothing has happened and the user can refresh. If addCard times out, the request has normally been sent in full and only the answer is missing, so the server may have stored the card already. CardRepository assigns the result of cardAPI.addCard to a local value, so after a timeout it never receives the saved Card. The user sees an error and is likely to try again. Saving a card also probably involves a check with a payment provider, which would make slow answers more likely on exactly these calls.

The simplest remedy is to call readTimeout on the builder with a larger value. I reject it because it would raise the limit for the list calls too, and a list screen on a dead connection would then hang three times as long before it reported anything. Building a second OkHttpClient for the changing calls does not fit either: client takes a single OkHttpClient and returns a single CardAPI, so the interface would have to be split and its callers changed.

An interceptor can set the limit per call, because Interceptor.Chain offers withReadTimeout. The question is how it recognises the calls that need more time. The HTTP method is a poor guide: getNewCardList takes a @Body, so it is not a GET, yet it only reads. Matching on paths is no better, since the same api/v1/card path serves both adding and listing, and the paths would be repeated away from the endpoints they describe. I prefer to state the need on the endpoint itself, with an annotation named MinReadTimeout next to the Retrofit annotations. Retrofit attaches an Invocation tag to each request it creates, and that tag carries the interface method, so the interceptor can read the annotation from there. Invocation arrived in Retrofit before support for suspend functions did, so the version in use must already have it.

I place ReadTimeoutInterceptor ahead of LinqInterceptor. There it receives the request exactly as Retrofit built it, so it does not matter whether LinqInterceptor keeps the tags when it attaches its headers. The changed limit belongs to the chain and not to the request, and OkHttp passes it on as later interceptors call proceed. The interceptor forwards the request untouched, so the server receives the same headers and body as before.

The annotation sets a minimum and not a fixed value. If somebody later raises the client's general read timeout to sixty seconds, a fixed thirty would silently shorten the wait for the very calls that need the longest one. OkHttp also uses 0 to mean no timeout at all, so a plain comparison would treat an unlimited client as the strictest one and impose thirty seconds on it. The interceptor therefore leaves the chain alone when readTimeoutMillis() is 0 or is already at least the wanted number of milliseconds. A request with no Invocation tag, or one whose method lacks the annotation, goes straight to proceed, so the client stays safe for any other use it may have.

Take an addCard call whose answer arrives after fourteen seconds of silence. Today the read gives up at ten seconds and the caller gets a SocketTimeoutException. With the annotation, the chain starts at 10000 milliseconds and the wanted value is 30000, so the limit is raised and the caller gets its Card at fourteen seconds. A cards() call with the same delay has no annotation, so it still fails at ten seconds as it does now.

If the server stays silent for thirty-five seconds, addCard still fails with the same exception type, only at thirty seconds and not at ten. The longer wait makes the ambiguous outcome rarer but does not remove it; that would need the server to recognise a repeated request, which is beyond this change. I leave the connect timeout alone, because an unreachable host should be reported quickly for every call. The read timeout also limits each period of silence and not the whole call, so thirty seconds is not a ceiling on the total duration.

Thirty seconds is a judgement and not a measured figure. It is long enough to cover a slow check and short enough that somebody watching a progress indicator will probably still be there. I keep it in one constant, CARD_CHANGE_READ_SECONDS, beside the header names, so that the three endpoints cannot drift apart. The comment at the top of the file describes what linqClient does, so it has to mention the longer wait as well.

A test does not need to wait in real time. It can take the client from linqClient, use newBuilder() to append an interceptor that records chain.readTimeoutMillis() and returns a canned response, and pass the result to client. It should record 30000 for addNewCard, addCard and deleteCard, and 10000 for cards, getCardList and getNewCardList. Two further cases should set the general read timeout to 0 and to sixty seconds through the same newBuilder(), and check that addCard then sees 0 and 60000.

@@ -1,8 +1,9 @@
 /*
  * Declares the suspend Retrofit endpoints for saving, listing and deleting payment cards, and
  * builds the HTTP stack that serves them. Callers first get an OkHttpClient from linqClient, which
- * stamps session headers from the local database and logs header traffic. They then pass it to
- * client, which wraps it in Retrofit with Moshi conversion against the build-time host.
+ * stamps session headers from the local database, logs header traffic and waits longer for the
+ * answers to calls marked with MinReadTimeout. They then pass it to client, which wraps it in
+ * Retrofit with Moshi conversion against the build-time host.
  */
 package com.valsavik.flypx.api
 
@@ -16,14 +17,50 @@
 import com.valsavik.flypx.api.response.GetAllCardResponse
 import com.valsavik.flypx.db.LinqDB
 import com.valsavik.flypx.db.models.Card
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.HTTP
 import retrofit2.http.POST
+import java.util.concurrent.TimeUnit
+
+/**
+ * Marks an endpoint whose answer may take longer than the client's general read timeout allows.
+ * The call waits at least [seconds] for the server; a longer general timeout stays in force.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class MinReadTimeout(val seconds: Int)
+
+/**
+ * Applies [MinReadTimeout] to the calls that carry it. Retrofit tags each request with the
+ * interface method it came from, and the annotation is read from that method.
+ */
+private object ReadTimeoutInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val minimum = request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(MinReadTimeout::class.java)
+            ?: return chain.proceed(request)
+
+        val wantedMillis = TimeUnit.SECONDS.toMillis(minimum.seconds.toLong())
+        val currentMillis = chain.readTimeoutMillis()
+        // OkHttp uses 0 for "no timeout", which is already longer than any minimum
+        if (currentMillis == 0 || currentMillis >= wantedMillis) {
+            return chain.proceed(request)
+        }
+
+        return chain.withReadTimeout(minimum.seconds, TimeUnit.SECONDS).proceed(request)
+    }
+}
 
 interface CardAPI {
 
@@ -35,10 +72,12 @@
     suspend fun getNewCardList(@Body request: GetAllCardRequest): GetAllCardResponse
 
     @POST("api/v1/card")
+    @MinReadTimeout(CARD_CHANGE_READ_SECONDS)
     suspend fun addNewCard(@Body request: AddNewCardRequest): AddNewCardResponse
 
 
     @POST("api/v1/card")
+    @MinReadTimeout(CARD_CHANGE_READ_SECONDS)
     suspend fun addCard(@Body request: AddCardRequest): Card
 
     @GET("api/v1/card")
@@ -48,6 +87,7 @@
     suspend fun getCardList(): GetAllCardResponse
 
     @HTTP(method = "DELETE", path = "/api/v1/card", hasBody = true)
+    @MinReadTimeout(CARD_CHANGE_READ_SECONDS)
     suspend fun deleteCard(@Body request: DeleteCardRequest): DeleteCardResponse
 
     companion object {
@@ -59,11 +99,18 @@
         private const val HEADER_PAYMENT_PROVIDER = "x-payment-provider"
         private const val HEADER_VERSION = "x-solo-app-version"
 
+        // A timeout on a call that changes a card leaves it unknown whether the server made the
+        // change, so these calls wait longer than the ones that only load cards.
+        private const val CARD_CHANGE_READ_SECONDS = 30
+
         fun linqClient(linqDB: LinqDB): OkHttpClient {
             System.getProperty("http.agent")
 
             return OkHttpClient.Builder()
                 .apply {
+
+                    // comes first, so that it sees the request with the tag Retrofit put on it
+                    addInterceptor(ReadTimeoutInterceptor)
 
                     // add interceptor for attaching auth headers
                     addInterceptor(
